Every tool built on JsonSchemaEnrichmentToolBase applies the same fixed rules. Enum values are always compared with case, missing-property errors are always suppressed, and every problem found in a suggestion is critical. A tool for a format or schema with looser or stricter rules has no way to say so, and valid suggestions may be marked as critically wrong. Let each tool decide whether enum case matters for a file, which error kinds are ignored, and how severe a problem is. Tools that state no preference must behave exactly as they do today.

The base class leaves subclasses two decisions: which files qualify, through isTargetType, and which PSI roots to walk, through getFileRoots. How strict the check is stays out of their reach. The run method builds its options as JsonComplianceCheckerOptions(false), shouldHighlightError consults the private SUPPRESSED_ERRORS list, and each located problem receives Severity.CRITICAL. All three are policy choices written as literals in shared code.

These choices do not fit every format equally well. The boolean passed to JsonComplianceCheckerOptions turns on case-insensitive enum matching, and some consumers of configuration files accept enum values in any case. For such a file, a suggestion that differs from the schema only in capitalisation is correct in practice, yet the tool reports it as critical. What happens to a suggestion with a critical error is decided elsewhere, but it is probably held back or ranked down, so a false report has a cost.

A concrete input shows the effect. Suppose the schema allows "debug" and "release" for a property, and the suggestion contains "Debug". Under the present lines the flag is false, the value matches neither entry, and the result is a CorrectnessError with Severity.CRITICAL. Under the new lines a tool that does not override isEnumCaseIgnored gets the same result, because the default is still false. A tool that returns true for that file gets no enum problem for "Debug", while "profile" is still reported.

I make the enum decision a function of the file rather than a constant of the tool, because one tool can serve many files whose consumers differ. I pass originalFile and not fileWithSuggestion. The original is the file the user is editing, so an override that looks at its name or location gets a dependable answer, whereas the copy may not have the same virtual file behind it.

The suppressed kinds need a different shape. The checker closure calls tool.shouldHighlightError(error) with the error alone and reports only when the answer is true, so that signature has to stay and no file is available at that point. A protected open property, suppressedErrorKinds, fits this. shouldHighlightError keeps its null check and then tests membership in whatever set the tool supplies.

I considered a property that only adds kinds to the four existing ones. That would cover a tool that wants to be more lenient, but not one that wants missing properties reported. Exposing the whole set covers both directions, and an override can still build on the default with super.suppressedErrorKinds + kind. The default is returned from a getter rather than stored in a field, so the super call works and nothing depends on the order in which the base class and the subclass are initialised.

For example, a validation error whose fixableIssueKind is MissingProperty gives false today, because the kind is in SUPPRESSED_ERRORS. With the default set it still gives false. In a tool whose suppressedErrorKinds is emptySet(), the same error gives true and goes on to be reported. A null error gives false in all of these cases, since the null check comes first and does not depend on the set.

The private constant changes its name to MISSING_PROPERTY_ERRORS, because it no longer defines what is suppressed; it is only the default answer. It also becomes a Set, which matches how it is used and lets the plus operator in an override return the right type. The four members stay as they are. The constant is private to this class, so the new name cannot affect other files.

Severity is the third decision. I put it in getProblemSeverity, which receives the ProblemDescriptor and returns Severity.CRITICAL by default. It cannot take the validation error kind, because by the time run maps holder.results only descriptors are left, and a descriptor carries the element and the message but not the kind. That is still enough for an override that wants to judge by where the problem sits. I call it after getLocationInSuggestion has succeeded, so an override is never asked about a problem that is about to be dropped.

I also thought about collecting the three choices in a settings object passed to the constructor. It would suit the suppressed kinds, but the enum choice depends on the file and the severity depends on the problem, so the object would have to hold lambdas. Overridable members follow the pattern that isTargetType and getFileRoots already set, and subclasses do not need to change the way they call the superclass constructor. The JSON tool extends the class with no arguments and compiles as before.

Some comments have to move with the behaviour. The header says that problems become critical errors and that shouldHighlightError rejects missing-property kinds; both are now only defaults. The KDoc on shouldHighlightError speaks of four suppressed kinds, and the companion comment says absent properties are never flagged. I reword each of these so that it describes the default and points to the choice. The KDoc on suppressedErrorKinds also warns that the property is read for every validation error that is not null, so an override should return a ready set instead of computing one each time.

Tests should pin the defaults first. A tool with no overrides must report a value with the wrong enum case as critical and must return false from shouldHighlightError for each of the four missing-property kinds. Then each override needs a case of its own: an enum value in another case is accepted while an unknown value is still reported, an empty set lets MissingProperty through, and an extended set suppresses the added kind together with the original four. For severity, a test can record the descriptors passed to getProblemSeverity and check that none of them belongs to a problem outside the suggestion.

@@ -3,8 +3,11 @@
  * looked up on the original file, while compliance checking runs on the copy that contains the
  * suggestion. Subclasses decide which files qualify and which PSI roots to walk. Each root's
  * checker writes into one shared ProblemsHolder, and its problems are then mapped back to ranges
- * inside the suggestion as critical errors. shouldHighlightError rejects missing-property kinds,
- * and the checker closure is given this tool.
+ * inside the suggestion as errors. Subclasses may also tune the check: they can let enum values
+ * match regardless of case, choose which error kinds are suppressed, and set the severity of each
+ * problem. By default enum case matters, missing-property kinds are suppressed, and every problem
+ * is critical. The checker closure is given this tool, so that it can ask shouldHighlightError
+ * about each validation error.
  */
 package com.intellij.ml.llm.json.completion.cloud.corectness
 
@@ -48,7 +51,9 @@
     // Problems are collected against the file containing the suggestion, in batch mode because the
     // on-the-fly flag is false.
     val holder = ProblemsHolder(InspectionManager.getInstance(fileWithSuggestion.project), fileWithSuggestion, false)
-    val options = JsonComplianceCheckerOptions(false)
+    // The flag turns on case-insensitive enum matching. The subclass decides it for the original
+    // file, which is the one the user is editing.
+    val options = JsonComplianceCheckerOptions(isEnumCaseIgnored(originalFile))
     // The session restricts checking to suggestionRange within the full file range, with
     // INFORMATION as the reported severity.
     val session = LocalInspectionToolSession(fileWithSuggestion, suggestionRange, fileWithSuggestion.textRange, HighlightSeverity.INFORMATION)
@@ -71,7 +76,9 @@
     return holder.results.mapNotNull { problemDescriptor: ProblemDescriptor ->
       val descriptor = getErrorRangeInFile(problemDescriptor)
       val location = getLocationInSuggestion(descriptor, suggestionOffset, suggestion) ?: return@mapNotNull null
-      val severity: Severity = Severity.CRITICAL
+      // Only problems located inside the suggestion get this far, so the subclass is never asked
+      // about a dropped one.
+      val severity: Severity = getProblemSeverity(problemDescriptor)
       CorrectnessError(location, severity, problemDescriptor.descriptionTemplate)
     }
   }
@@ -82,16 +89,44 @@
   protected abstract fun isTargetType(file: PsiFile): Boolean
 
   /**
+   * Tells whether enum values in [file] match the schema regardless of case. [file] is the original
+   * file, not the copy that contains the suggestion.
+   *
+   * The default is false, so a value that differs from the schema only in case is reported. Override
+   * this for files whose consumers accept enum values in any case.
+   */
+  protected open fun isEnumCaseIgnored(file: PsiFile): Boolean = false
+
+  /**
    * The returned collection may contain nulls, because run filters them out before walking.
    */
   protected abstract fun getFileRoots(file: PsiFile):Collection<PsiElement?> 
 
   /**
-   * Returns false for a null error and for the four suppressed kinds. For example, MissingProperty
-   * gives false, while a kind outside SUPPRESSED_ERRORS gives true.
+   * The error kinds that this tool never reports. By default these are the kinds for absent
+   * properties, because the object around a suggestion is often still incomplete.
+   *
+   * An override can extend the default with `super.suppressedErrorKinds + kind`, or leave kinds out
+   * to have them reported. The property is read for every non-null validation error, so an override
+   * should return a ready set.
+   */
+  protected open val suppressedErrorKinds: Set<JsonValidationError.FixableIssueKind>
+    get() = MISSING_PROPERTY_ERRORS
+
+  /**
+   * Returns false for a null error and for the kinds in [suppressedErrorKinds]. For example,
+   * MissingProperty gives false with the default set, while a kind outside the set gives true.
    */
   internal fun shouldHighlightError(validationError: JsonValidationError?): Boolean =
-    validationError != null && !SUPPRESSED_ERRORS.contains(validationError.fixableIssueKind)
+    validationError != null && !suppressedErrorKinds.contains(validationError.fixableIssueKind)
+
+  /**
+   * Returns the severity to report for [problem], which is known to lie inside the suggestion.
+   *
+   * The descriptor gives the element and the message but not the validation error kind. To silence
+   * a whole kind, override [suppressedErrorKinds] instead.
+   */
+  protected open fun getProblemSeverity(problem: ProblemDescriptor): Severity = Severity.CRITICAL
 
   /**
    * Builds a checker for one root, passing this tool into the closure along with the shared holder
@@ -105,11 +140,13 @@
     JsonSchemaEnrichmentToolBaseCreateComplianceCheckerClosure(originalRootSchema, holder, walker, session, options, this)
 
   companion object {
-    // These four kinds all report properties that are absent, so absent properties are never
-    // flagged by shouldHighlightError.
-    private val SUPPRESSED_ERRORS: List<JsonValidationError.FixableIssueKind> = listOf(JsonValidationError.FixableIssueKind.MissingOptionalProperty,
-                                                                                       JsonValidationError.FixableIssueKind.MissingProperty,
-                                                                                       JsonValidationError.FixableIssueKind.MissingAnyOfProperty,
-                                                                                       JsonValidationError.FixableIssueKind.MissingOneOfProperty)
+    // These four kinds all report properties that are absent. They are the default for
+    // suppressedErrorKinds, so absent properties are flagged only if a subclass asks for it.
+    private val MISSING_PROPERTY_ERRORS: Set<JsonValidationError.FixableIssueKind> = setOf(
+      JsonValidationError.FixableIssueKind.MissingOptionalProperty,
+      JsonValidationError.FixableIssueKind.MissingProperty,
+      JsonValidationError.FixableIssueKind.MissingAnyOfProperty,
+      JsonValidationError.FixableIssueKind.MissingOneOfProperty
+    )
   }
 }
